Each binding in the toggle check claims the cooldown and the shared active state as soon as its block is entered, even when nothing is then triggered. That happens when the binding's own action is absent, or in alternate mode when the module's matching target is absent. The binding does nothing, yet it starts the cooldown and marks the state active, which can hold back later input and leave the active state wrong. The cooldown and active state should change only when an action or target actually runs. The flag bookkeeping and all other behaviour stay as they are.

Today `checkToggles` walks three bindings in turn. Each block is entered when `!isFlagged(flag) || isTrue(isPressed(binding))` holds. On entry, the block does three things right away. It writes `ConstantTable1[4] != 0` into its flag slot, selected by entries 3, 6 and 7. It sets `cooldown = ConstantTable1[5]`. It sets `SharedState.active = ConstantTable1[4] != 0`. Only after that does it decide what to trigger. The first block triggers `firstAction` if `isPresent` says so. The second and third blocks check `Modules.get().alternate`. If it is set, they trigger the module's `secondTarget` or `firstTarget` when present. Otherwise they trigger `secondAction` or `thirdAction` when present.

The weakness is in the ordering. The cooldown and active state are unconditional within a block, but the trigger is conditional. So there are cases where a binding starts the cooldown and flips the active state and then runs nothing. One case is the first block with `firstAction` absent. Another is the second block in alternate mode with `Modules.get().secondTarget` absent. A third is the third block outside alternate mode with `thirdAction` absent. The in-code comment says the two values are set before the action runs so the action sees them. That explains the ordering relative to the trigger. It does not justify setting them when there is no trigger at all.

Take the first block when its flag reads as not flagged and `firstAction` is absent. Under the present lines, the flag slot becomes `ConstantTable1[4] != 0`, `cooldown` becomes `ConstantTable1[5]`, `SharedState.active` becomes `ConstantTable1[4] != 0`, and nothing is triggered. Under the new lines, the flag slot is written exactly the same way. `cooldown` and `SharedState.active` keep whatever they held before the call.

Now take the second block in alternate mode with `secondTarget` present. Today the cooldown and active state are set, then `secondTarget.trigger()` runs. With the change the same two values are set, still immediately before that trigger. So the trigger observes identical state, and the cases where something runs behave as before.

I keep the flag write where it is, at the top of each block and unconditional. The flag slot is what makes the next call's `isFlagged` check work. Moving it under the trigger condition would change when the block is entered on later calls. That is a separate behaviour the task does not ask me to touch. Only the cooldown and the active state move.

The code suggests two ways to do this. One is to wrap the existing three assignments in a presence check that mirrors the trigger choice. That would repeat the alternate-mode test and the `isPresent` calls twice per block. It would also read `Modules.get().alternate` one extra time, which matters because the third block's comment notes that alternate mode is read again so earlier triggers can change it. The other way is to set the state inside each branch, just before the trigger call. That keeps one decision per block and leaves the number of reads of `alternate` unchanged. Five call sites then need the same two assignments, so I move them into a small private instance helper placed after `differs`. It writes `cooldown` and `SharedState.active` with the same expressions as today. Each trigger site calls it on the line directly before the trigger, which keeps the "action already sees them" guarantee true. I reword the comment in the first block to say the values are set only when an action runs, and still before it runs. I also add a sentence to the method's Javadoc about this.

There are a few edge cases. Several blocks can still fire in one call, as the Javadoc says. Each firing block sets the same cooldown and active value, so the final state is the same as today whenever at least one thing runs. If no block triggers anything, the state is left untouched, which is the point of the change. The second block's alternate branch has the odd `"".length()` and the `(0x9d ^ 0x99) <= "   ".length()` check, which never returns because 4 is not at most 3. I leave that as it is and only put the helper call ahead of `secondTarget.trigger()`. The third block's `return` after `firstTarget.trigger()` also stays, and the helper call comes before the trigger so the state is set before that return.

`cooldown` is used from the instance method `checkToggles` without qualification. It is probably a field declared in another part of the class, static or not. An instance helper can write it in either case. `SharedState.active` is written the same way it already is. Nothing public is renamed, and the helper is private.

A test should cover these cases. First, a call where the first binding's flag reads as not flagged and `firstAction` is absent: it should leave `cooldown` and `SharedState.active` at preset sentinel values while the flag slot at `ConstantTable1[3]` still gets written. Second, alternate mode with `secondTarget` absent: again no change to the cooldown or active state. Third, alternate mode with `secondTarget` present: the test should assert that the target observes `cooldown == ConstantTable1[5]` from inside its `trigger`, so the ordering guarantee is pinned down. Fourth, with alternate mode off and all three actions present, all three should fire in order, as they do today.

The result keeps every path that does something identical in effect and order. The only difference is on paths that trigger nothing: they no longer start a cooldown or claim the active state.

@@ -15,7 +15,8 @@
 
     /**
      * The three bindings run in order and several can fire in one call. A block is skipped only
-     * when isFlagged gives true and isTrue gives false.
+     * when isFlagged gives true and isTrue gives false. The cooldown and the active state change
+     * only when a block actually triggers an action or target.
      */
     public void checkToggles() {
         // First binding: reset its flag and the shared state, then trigger the first action.
@@ -25,12 +26,10 @@
                 ? 1 : 0)) {
             SharedState.flagBits[ConstantTable1[3]] = ConstantTable1[4]
                     != 0;
-            // Cooldown and active state are set before the action runs, so the action already sees
-            // them.
-            cooldown = ConstantTable1[5];
-            SharedState.active = ConstantTable1[4]
-                    != 0;
+            // Cooldown and active state are set only when an action runs, and before it runs, so
+            // the action already sees them.
             if (isPresent(firstAction)) {
+                startCooldown();
                 firstAction.trigger();
             }
         }
@@ -41,12 +40,10 @@
                 ? 1 : 0)) {
             SharedState.flagBits[ConstantTable1[6]] = ConstantTable1[4]
                     != 0;
-            cooldown = ConstantTable1[5];
-            SharedState.active = ConstantTable1[4]
-                    != 0;
             if (isTrue(Modules.get().alternate
                     ? 1 : 0)) {
                 if (isPresent(Modules.get().secondTarget)) {
+                    startCooldown();
                     Modules.get().secondTarget
                             .trigger();
                     "".length();
@@ -56,6 +53,7 @@
                     }
                 }
             } else if (isPresent(secondAction)) {
+                startCooldown();
                 secondAction.trigger();
             }
         }
@@ -66,19 +64,18 @@
                 ? 1 : 0)) {
             SharedState.flagBits[ConstantTable1[7]] = ConstantTable1[4]
                     != 0;
-            cooldown = ConstantTable1[5];
-            SharedState.active = ConstantTable1[4]
-                    != 0;
             // Alternate mode is read again here, so a change made by the second block's trigger
             // applies to this block.
             if (isTrue(Modules.get().alternate
                     ? 1 : 0)) {
                 if (isPresent(Modules.get().firstTarget)) {
+                    startCooldown();
                     Modules.get().firstTarget
                             .trigger();
                     return;
                 }
             } else if (isPresent(thirdAction)) {
+                startCooldown();
                 thirdAction.trigger();
             }
         }
@@ -90,4 +87,14 @@
     private static boolean differs(Object first, Object second) {
         return first != second;
     }
+
+    /**
+     * Starts the cooldown and sets the active state, just before a binding's action or target
+     * runs, so that it already sees them.
+     */
+    private void startCooldown() {
+        cooldown = ConstantTable1[5];
+        SharedState.active = ConstantTable1[4]
+                != 0;
+    }
 }
